Test mode always stores the device info with version 1.0.0, so update behaviour can only be exercised from that single starting point. Let whoever creates the task choose which device version test mode stores, keeping 1.0.0 when none is chosen.

In test mode the task stores a copy of the parsed device info in which only the device version differs. That version is fixed by the literals in setMajor(1).setMinor(0).setPatch(0), and the constructor takes nothing but the device and the testMode flag. Anyone who wants to see how the app treats a device at, say, 2.2.0 has to alter the source. Whatever reads the stored version probably behaves differently for a small step than for a large one, so one fixed version is a narrow test.

I want the version to come in at construction, next to testMode, because that is where the flag is already settled. The existing two-argument constructor has to stay: SensorDevice creates the task with itself and fullResync, and that call must keep compiling and keep getting 1.0.0. It can delegate to a fuller constructor that also takes major, minor and patch. I considered accepting a ready PbVersion instead, but plain numbers leave the message building inside the existing try, so a build failure still falls back to the original bytes, and callers need not handle the protobuf type.

For a device reporting 2.3.1 with testMode true, the present code stores 1.0.0 and the two-argument constructor goes on doing so. With 2, 2, 0 passed as well, the stored version becomes 2.2.0. With testMode false the numbers play no part, which the constructor comment should say. I do not compare the chosen version with the one the device reports: today's 1.0.0 is applied without such a check, and a tester may want a higher version on purpose.

The opening comment and the one above the builder both state 1.0.0 as the only outcome, so they need to mention the choice. A test should pin down three cases: the default giving 1.0.0, a chosen version appearing in the stored bytes with the other fields intact, and testMode false leaving the version as read.

@@ -2,8 +2,8 @@
  * Reads the device's DEVICE.BPB file, parses it as a device info protobuf and stores the raw bytes
  * on the given UpdatableDevice. The result is Success only when more than one byte came back and
  * parsing succeeded. In test mode the stored bytes are replaced by a copy whose device version is
- * 1.0.0. Any device or parsing exception is logged and becomes the Failed result instead of
- * propagating.
+ * 1.0.0, or the version given by the caller. Any device or parsing exception is logged and becomes
+ * the Failed result instead of propagating.
  */
 package fi.velvotro.polarflow.data.device.sync;
 
@@ -27,9 +27,24 @@
      */
     private boolean mTestMode =  false;
 
+    private final int mTestMajor;
+    private final int mTestMinor;
+    private final int mTestPatch;
+
     public ReadDeviceInfoProtoSyncTask(UpdatableDevice device, boolean testMode) {
+        this(device, testMode, 1, 0, 0);
+    }
+
+    /**
+     * The version numbers are the device version stored in test mode; otherwise they are unused.
+     */
+    public ReadDeviceInfoProtoSyncTask(UpdatableDevice device, boolean testMode,
+                                       int testMajor, int testMinor, int testPatch) {
         this.mDevice = device;
         this.mTestMode = testMode;
+        this.mTestMajor = testMajor;
+        this.mTestMinor = testMinor;
+        this.mTestPatch = testPatch;
     }
 
     private byte[] getDowngradedDeviceProtoBytes(final Device.PbDeviceInfo deviceInfoProto){
@@ -37,11 +52,11 @@
         AppLogger.info(TAG,"testMode downgrade device version");
         try {
             // Copies the parsed message with only the device version replaced, e.g. a device
-            // reporting 2.3.1 is stored as 1.0.0; if building fails, the original bytes are
-            // returned unchanged.
+            // reporting 2.3.1 is stored as 1.0.0 by default; if building fails, the original bytes
+            // are returned unchanged.
             final Device.PbDeviceInfo newDeviceInfo = Device.PbDeviceInfo.newBuilder(deviceInfoProto)
                     .setDeviceVersion(Structures.PbVersion.newBuilder()
-                            .setMajor(1).setMinor(0).setPatch(0)).build();
+                            .setMajor(mTestMajor).setMinor(mTestMinor).setPatch(mTestPatch)).build();
             return newDeviceInfo.toByteArray();
         }
         catch (Exception e){
